There is no proper way to change whether a login is remembered across restarts. The mode is a public field that each helper reads from preferences once. Assigning it changes only that one object. It is not saved. The logged-in user also stays in the other set of fields, so flipping the mode can suddenly report nobody logged in, or a stale saved user.

We need a supported way to switch a running session between "remember me" and "this session only", and to store a new login with that choice. The same user should stay logged in across the switch, and the choice should persist for the next start.

The helper keeps two parallel records of the logged-in user. The instance fields mLoginId, mLoginLxt, mLoginNick and mLoginUserFace are filled by initLogin from the preference keys "userid", "lxt", "nick" and "userface". The static fields mCurrentLoginId and its siblings are filled by setCurrentUser. The public int isKeepPassWord, loaded by initLogin from "isKeepAccount" with a default of 1, decides which record getUserid, getUserLxt, getNick, getUserFace and isLogin consult. A value of 1 selects the instance fields and anything else selects the static ones.

Nothing in the class lets a caller change that mode properly. The only writer of the flag in this class is autoRegister, which stores 1 directly. A settings screen that wants to turn "remember me" on or off has two options. It can assign isKeepPassWord, which affects one helper object and is forgotten on the next initLogin. Or it can write the preference itself, which affects no live helper at all. Neither moves the user. The two records are filled independently: LoginAct calls both setUserPreference and setCurrentUser, autoRegister fills only preferences, and updateUserInfo touches only the static nick and face and the saved "nick" and "userface". So the record that becomes active after a flip may hold a different user, a stale one, or none.

Take a concrete case. The helper is in session-only mode with mCurrentLoginId 42 and mCurrentLoginLxt "abc", and its instance fields hold mLoginId 0 from cleared preferences. Today, setting isKeepPassWord to 1 makes getUserid return 0 and isLogin return false. The user is logged out in practice, and the next process start still reads the old flag. The reverse case is worse. A kept session with mLoginId 7 and lxt "x", switched by assignment to 0, reads whatever the static fields hold, which may be zero or an earlier user.

What I want is one instance method that takes the desired mode as a boolean. It saves the choice under the same preference key initLogin already reads, and moves the currently reported user into the record the new mode uses. The getters then answer the same before and after the switch. A boolean suits callers better than the raw int, because the int has more than one value meaning "not kept". I also add a small accessor that reports the mode as a boolean, so a settings toggle can show its current state without comparing against 1.

The move always copies all four values from the old record to the new one. I considered copying only when the old record looks logged in, meaning a positive id and a non-empty lxt, and clearing otherwise. That would break the "same answers" promise in odd states. For example, id 5 with an empty lxt would become id 0 after the switch. A plain copy keeps getUserid, getUserLxt, getNick and getUserFace identical by construction, and isLogin follows because it is computed from the same values.

Switching to kept copies the static fields into this helper and writes them to preferences, but only when the copied id is positive. Otherwise the saved login is cleared through setUserPreference with null, as loginout does. This stops an empty session from writing "0" and "" as if they were a real login. It also stops a stale kept user from silently coming back. In the first example, setKeepAccount(true) gives mLoginId 42 and lxt "abc", writes "42" and "abc" to preferences, and stores 1. A helper created later runs initLogin and reads flag 1 and id 42, so isLogin stays true.

Switching away from kept copies this helper's fields into the static fields and clears the saved login, because "this session only" means the next start should find nobody. In the second example, setKeepAccount(false) leaves mCurrentLoginId 7 and lxt "x" in memory, so isLogin is still true. Preferences lose the user and the flag becomes 0. After a restart, initLogin reads 0, the static fields start at 0, and isLogin is false, which is the intended outcome. I leave the instance fields as they are on this path. They are not consulted while the mode is not 1, and a later switch back overwrites them anyway.

The preference write has to match the existing format exactly: "lxt", then "userid" as the id concatenated with an empty string, then "nick", then "userface". I do not want a second copy of those four calls drifting from the first. So I pull them into one private static writer that takes the four values. setUserPreference's non-null branch calls it with the bean's fields, and setKeepAccount calls it with the copied ones. The keys, order and string form of the id stay the same, so saved data and initLogin are unaffected. The literal "isKeepAccount" now appears in initLogin, in autoRegister and in the new code, so I give it a private constant with the same value and use it in all three places.

The second half of the need is at login time. LoginAct today calls setUserPreference and setCurrentUser separately and never records a mode, so it always persists the user whatever the user chose. A static companion that takes the fresh user and the keep choice fits there. It always fills the static fields through setCurrentUser, saves the flag, and either writes the user to preferences or clears them. With keep true, a helper created afterwards reads flag 1 and the stored user. With keep false, it reads flag 0 and finds the user in the static fields. Either way it reports the new login. A null user does nothing, matching setCurrentUser and setCommonUser. It does not touch UserBean or UserStone, which callers already set themselves.

I deliberately leave autoRegister's behaviour alone apart from the key constant. It marks the account as kept and does not call setCurrentUser, and its comment says so. Routing it through the new static method would newly fill the static fields, which is a change nobody asked for here. loginout also stays as it is. It already clears both records and the saved login while leaving isKeepPassWord untouched, which is still correct.

One edge is the shared nature of the static fields. Switching a helper away from kept overwrites mCurrentLogin* for every helper in the process. In practice that is the one session anyway. Other live helpers keep their own isKeepPassWord value until initLogin runs on them, just as with any other preference change today, and I say so in the method comment. Another edge: if isKeepPassWord was some non-1 value such as 2 and the caller asks for not kept, nothing moves because both values select the static record, but the flag is normalised to 0 and saved.

The comments need adjusting. The class header should mention that the mode can now be switched and that a login can be saved with a choice. The field comment should say that assigning isKeepPassWord directly affects only that helper, while setKeepAccount saves the choice and moves the user.

A test should pin down several things. First, the getters return identical values immediately before and after setKeepAccount in both directions. Second, switching to kept with a positive id leaves "userid" holding the id as text, and a fresh helper then reports the same user. Third, switching to kept with id 0 clears the four preference keys. Fourth, switching away clears them and stores 0 under "isKeepAccount". Finally, saveLogin with keep false leaves the preferences empty while a new helper still reports the user through the static fields.

@@ -2,7 +2,9 @@
  * Tracks the logged-in user in two sets of fields: instance fields loaded from preferences by
  * initLogin, used when isKeepPassWord is 1, and static fields filled by setCurrentUser, used
  * otherwise. The getters, isLogin and getLoginKey all pick a set by that flag, and several methods
- * open LoginAct when no login is found. Static helpers write a user to preferences, the shared
+ * open LoginAct when no login is found. setKeepAccount changes the flag, saves it and moves the
+ * active user into the newly selected set; saveLogin stores a new login together with that choice.
+ * Static helpers write a user to preferences, the shared
  * UserBean and the local database. They also derive a device id into Phone.IMEI. autoRegister runs
  * RegisterImeiTask and stores the first user it returns.
  */
@@ -45,9 +47,15 @@
 
 	/**
 	 * 1 selects the preference-backed instance fields; any other value selects the static
-	 * current-login fields.
+	 * current-login fields. Assigning it directly changes only this helper; setKeepAccount also
+	 * saves the choice and moves the logged-in user to the selected fields.
 	 */
 	public int isKeepPassWord = 1;
+
+	/**
+	 * Preference key that holds isKeepPassWord between runs.
+	 */
+	private static final String KEY_KEEP_ACCOUNT = "isKeepAccount";
 
 	private int mLoginId = 0;
 	private String mLoginLxt = "";
@@ -83,11 +91,55 @@
 	 * 初始化登陆信息，从偏好设置中读取
 	 */
 	public void initLogin() {
-		isKeepPassWord = UPreference.getInt(context, "isKeepAccount", 1);
+		isKeepPassWord = UPreference.getInt(context, KEY_KEEP_ACCOUNT, 1);
 		mLoginId = Tools.ToInt(UPreference.getString(context, "userid", "0"));
 		mLoginLxt = UPreference.getString(context, "lxt", null);
 		mLoginNick = UPreference.getString(context, "nick", null);
 		mLoginUserFace = UPreference.getString(context, "userface", null);
+	}
+
+	/**
+	 * Whether the login is kept in preferences, that is whether isKeepPassWord is 1.
+	 */
+	public boolean isKeepAccount() {
+		return isKeepPassWord == 1;
+	}
+
+	/**
+	 * Chooses whether the login survives a restart. The choice is saved under KEY_KEEP_ACCOUNT for
+	 * later initLogin calls, and the user the getters report now is copied into the selected set,
+	 * so getUserid, getUserLxt, getNick, getUserFace and isLogin answer the same before and after.
+	 *
+	 * Switching to kept copies the static fields into this helper and writes them to preferences,
+	 * or clears the saved login when the copied id is not positive. Switching away copies this
+	 * helper's fields into the static fields and clears the saved login, so the next start finds
+	 * no user. Other LoginHelper objects keep their own isKeepPassWord until initLogin runs.
+	 */
+	public void setKeepAccount(boolean keep) {
+		boolean wasKept = isKeepPassWord == 1;
+		isKeepPassWord = keep ? 1 : 0;
+		UPreference.putInt(context, KEY_KEEP_ACCOUNT, isKeepPassWord);
+		if (wasKept == keep) {
+			return;
+		}
+		if (keep) {
+			mLoginId = mCurrentLoginId;
+			mLoginLxt = mCurrentLoginLxt;
+			mLoginNick = mCurrentLoginNick;
+			mLoginUserFace = mCurrentLoginUserFace;
+			if (mLoginId > 0) {
+				putUserPreference(context, mLoginId, mLoginLxt, mLoginNick, mLoginUserFace);
+			} else {
+				setUserPreference(context, null);
+			}
+		} else {
+			// The static fields are shared, so every non-kept helper now sees this user.
+			mCurrentLoginId = mLoginId;
+			mCurrentLoginLxt = mLoginLxt;
+			mCurrentLoginNick = mLoginNick;
+			mCurrentLoginUserFace = mLoginUserFace;
+			setUserPreference(context, null);
+		}
 	}
 
 
@@ -196,10 +248,7 @@
 			UPreference.putString(ctx,"nick", null);
 			UPreference.putString(ctx,"userface", null);
 		} else {
-			UPreference.putString(ctx,"lxt", user.lxt);
-			UPreference.putString(ctx,"userid", user.userid+"");
-			UPreference.putString(ctx,"nick", user.nick);
-			UPreference.putString(ctx,"userface", user.userface);
+			putUserPreference(ctx, user.userid, user.lxt, user.nick, user.userface);
 		}
 	}
 
@@ -210,6 +259,33 @@
 			mCurrentLoginNick = user.nick;
 			mCurrentLoginUserFace = user.userface;
 		}
+	}
+
+	/**
+	 * Writes one login to preferences in the format initLogin reads, with the userid as a string.
+	 * Shared by setUserPreference and setKeepAccount so both store it the same way.
+	 */
+	private static void putUserPreference(Context ctx, int userid, String lxt, String nick,
+			String userface) {
+		UPreference.putString(ctx,"lxt", lxt);
+		UPreference.putString(ctx,"userid", userid+"");
+		UPreference.putString(ctx,"nick", nick);
+		UPreference.putString(ctx,"userface", userface);
+	}
+
+	/**
+	 * Stores a freshly logged-in user with the keep choice. The static current-login fields always
+	 * take the user, the choice is saved under KEY_KEEP_ACCOUNT, and preferences hold the user only
+	 * when keep is true; otherwise the saved login is cleared. Helpers created afterwards, or after
+	 * initLogin, report this user either way. A null user changes nothing.
+	 */
+	public static void saveLogin(Context ctx, BaseUserBean user, boolean keep) {
+		if (user == null) {
+			return;
+		}
+		setCurrentUser(user);
+		UPreference.putInt(ctx, KEY_KEEP_ACCOUNT, keep ? 1 : 0);
+		setUserPreference(ctx, keep ? user : null);
 	}
 
 	public static void setCommonUser(BaseUserBean user) {
@@ -386,7 +462,7 @@
 							LoginHelper.setUserPreference(ctx, user);
 							// Marks the account as kept, so a later initLogin uses the
 							// preference-backed fields; setCurrentUser is not called here.
-							UPreference.putInt(ctx, "isKeepAccount", 1);
+							UPreference.putInt(ctx, KEY_KEEP_ACCOUNT, 1);
 							if (autoLoginListener != null) {
 								autoLoginListener.autoLoginSuccess(user);
 							}
